The search results screen can show the wrong data when requests overlap. Each search (first page, refresh, next page, or a new sort or filter) and each brand lookup is passed to the view as soon as it comes back, whichever request it belongs to. If an older request is slow, its results or its failure message arrive after a newer one's and replace them. The user then sees products, brands or an error toast for a query they have already changed. Only the response to the most recent request of each kind should reach the view.

Today searchCommodity builds the request from its nine arguments, enqueues it, and the anonymous DefaultCallBack calls v.searchCommoditySuccess or v.searchCommodityFailed whenever the network answers, guarded only by v != null. getBrand works the same way. It calls LoadingUtil.show, enqueues getProductBrandByProductName, and in both success and fail calls the view when v is not null and then LoadingUtil.hidden. No callback knows whether it still belongs to the request the screen cares about.

The activity that owns this worker calls searchCommodity with page 1 for a fresh search or refresh and with pageNumber + 1 for loading more. It calls getBrand with the keyword and a vehicle type id. The same worker instance is reused for all of these. So two searches can easily be in flight together: a load-more that has not returned yet, and a page-1 search started because the user changed the sort. Nothing in the current lines puts their responses in order. Whichever answers last reaches the view last and wins.

Here is a concrete case. The user searches "lamp" with one sort, which is request one, and at once switches sort, which is request two. Request two answers first and the list shows the new order. Then request one answers and searchCommoditySuccess runs again with the old order, and the screen now disagrees with the selected sort. If request one fails with an empty message instead, the view still gets searchCommodityFailed with the search-failure format filled in with "lamp". An error toast appears over a list that loaded correctly.

The fix I want is a "latest wins" rule kept per kind of request. The worker holds two int fields, latestSearchRequest and latestBrandRequest. Each call to searchCommodity increments the first and captures the new value in a final local. Each call to getBrand does the same with the second. The callbacks deliver to the view only when the captured number still equals the field, and two small private helpers, isLatestSearch and isLatestBrand, express that check. In the example, request one captures 1 and request two captures 2. When request one's response arrives, latestSearchRequest is 2, the check fails and the view is left alone. Request two's response still reaches the view as before.

I keep the two counters separate on purpose. The header comment says the two calls share only the api and context fields and neither needs the other to run first. A single shared counter would let a brand lookup make a pending search stale, or the other way round, which would be wrong. With separate counters that sentence stays true, and I add one sentence to the header describing the new delivery rule.

Another approach the code itself suggests is to keep the Call that enqueue is invoked on and cancel it when a new request starts. I prefer the counter. It needs nothing beyond what this file already does, so it makes no assumption about what the api methods return or how DefaultCallBack reacts to cancellation. Cancelling might route into fail and produce the very toast I am trying to suppress. The counter also makes the rule explicit at the exact point where the view is called.

Threading matters for plain int fields. The activity calls the worker from its UI code, and the callbacks are almost certainly delivered on the main thread, as is usual for enqueued calls on Android. That still has to be checked against DefaultCallBack. If it holds, reads and writes never race, and volatile or atomics would only add noise. Overflow is not a realistic concern for a per-screen counter.

The loading indicator needs care. getBrand calls LoadingUtil.show on every call, and today hidden runs after every response. If I skipped hidden for stale brand responses and LoadingUtil turns out to keep a count, the indicator could stay on forever. So hidden keeps running unconditionally on both paths, and only the view call is gated. The existing comment there says hidden runs even when v is null. I extend it to say that it also runs when the response is stale, so the comment stays accurate. If LoadingUtil is a simple on/off toggle, a stale response can hide the indicator slightly before the newest lookup finishes. That matches today's behaviour and is far better than a stuck spinner.

Two more edge cases. First, two load-more calls in a row, such as page 2 followed quickly by another page request. Only the second is delivered, which is probably what the activity wants, because its page counter moves only on success. Second, a stale failure is dropped silently: no searchCommodityFailed and no fallback text. That is intended, because the failure belongs to a query the user has already left. For the newest request the fallback formatting with searchName and the raw message passed on for brand failures stay exactly as they are, as does the forwarding order of the nine arguments.

The activity's calls need no change. The signatures of searchCommodity and getBrand are untouched, the arguments are forwarded in the same order, and a caller issuing one request at a time sees identical behaviour, because that request is always the latest. The only difference a caller can notice is that superseded responses no longer reach searchCommoditySuccess, searchCommodityFailed, getBrandSuccess or getBrandFailed.

A test should use a fake HomeApi whose calls keep their callbacks so the test can complete them in any order. It should pin down these cases. Two searches completed in reverse order deliver only the second. A stale search failure produces no failure callback. A brand lookup is not made stale by a later search, and a search is not made stale by a later lookup. For two overlapping brand lookups, LoadingUtil.hidden is called once per response, while getBrandSuccess is called only for the newer one.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches and brand lookups against HomeApi and sends each result to the matching
  * view callback. searchCommodity passes all nine arguments straight through and shows no loading
- * indicator. getBrand wraps its request in LoadingUtil show and hidden calls on both paths. The
+ * indicator. getBrand wraps its request in LoadingUtil show and hidden calls on both paths. Each
+ * call numbers its own requests and delivers a response only while it is the newest of its kind,
+ * so a slow, superseded search or brand lookup never overwrites what a later one returned. The
  * two calls share only the api and context fields, and neither needs the other to run first.
  */
 package com.gallero.jituuserandroid.function.base.searchcommodityresult;
@@ -21,6 +23,12 @@
 
     private HomeApi api;
     private Context context;
+    // Number of the most recent searchCommodity request. A search response reaches the view only
+    // if the number it captured still equals this, so older searches cannot replace newer results.
+    private int latestSearchRequest;
+    // Number of the most recent getBrand request, kept apart from searches so that a brand lookup
+    // never makes a pending search stale, and the other way round.
+    private int latestBrandRequest;
 
     public SearchCommodityResultWorker(Context context) {
         this.context = context;
@@ -37,6 +45,7 @@
                                 String classify2Id,
                                 String classify3Id,
                                 int sort) {
+        final int request = ++latestSearchRequest;
         // Arguments are forwarded by position, so their order here must match the parameter order
         // of HomeApi.searchCommodity, or filters land in the wrong fields.
         api.searchCommodity(pageNum, pageSize,
@@ -50,14 +59,16 @@
                 .enqueue(new DefaultCallBack<SearchCommodityResultDto>() {
                     @Override
                     public void success(SearchCommodityResultDto searchCommodityResultDto) {
-                        if (v != null) {
+                        if (v != null && isLatestSearch(request)) {
                             v.searchCommoditySuccess(searchCommodityResultDto);
                         }
                     }
 
                     @Override
                     public void fail(String code, String message) {
-                        if (v != null) {
+                        // A failure of a superseded search is dropped, so it cannot show a toast
+                        // over the results of the search that replaced it.
+                        if (v != null && isLatestSearch(request)) {
                             // The fallback text is formatted with the search term. For example, a
                             // search for "lamp" that fails with an empty server message yields the
                             // search-failure format filled in with "lamp".
@@ -73,12 +84,13 @@
     @Override
     public void getBrand(String searchName, String classify2Id) {
         // LoadingUtil.hidden runs after the callback in both success and fail, so the indicator is
-        // cleared even when v is null.
+        // cleared even when v is null or the response belongs to a superseded lookup.
+        final int request = ++latestBrandRequest;
         LoadingUtil.show();
         api.getProductBrandByProductName(searchName, classify2Id).enqueue(new DefaultCallBack<ProductBrandByProductNameDto>() {
             @Override
             public void success(ProductBrandByProductNameDto productBrandByProductNameDto) {
-                if (v != null) {
+                if (v != null && isLatestBrand(request)) {
                     v.getBrandSuccess(productBrandByProductNameDto);
                 }
                 LoadingUtil.hidden();
@@ -86,7 +98,7 @@
 
             @Override
             public void fail(String code, String message) {
-                if (v != null) {
+                if (v != null && isLatestBrand(request)) {
                     // Brand failures forward the raw server message with no fallback, unlike
                     // search failures.
                     v.getBrandFailed(code, message);
@@ -95,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Whether the search numbered request is still the most recent one started by searchCommodity.
+     */
+    private boolean isLatestSearch(int request) {
+        return request == latestSearchRequest;
+    }
+
+    /**
+     * Whether the brand lookup numbered request is still the most recent one started by getBrand.
+     */
+    private boolean isLatestBrand(int request) {
+        return request == latestBrandRequest;
+    }
 }
